Automatic subtitle selection ignores the viewer's language choice. When a user picks a subtitle track, the handler saves its language under "subtitles.language". The next time a track list with subtitles arrives, though, the auto-selection still turns on the first supported text track it finds, whatever its language. A viewer who switched to Japanese subtitles gets English again on the next episode if English comes first.

Auto-selection should prefer a supported subtitle track in the saved language. Codes such as "jpn", "ja" and "ja-JP" should count as the same language. When nothing was saved or nothing matches, today's behaviour stays.

In onTracksChanged the subtitle block runs once per item, guarded by subtitlesAutoSet. It respects "subtitles.enabled" and keeps a text group that is already selected. Otherwise it walks trackList for the first type-3 group that has any supported index, then scans that group again for the first supported index. It stores the result in vm.selectedSubtitle and applies it as an override. Language plays no part in that choice. Meanwhile onTrackSelectionParametersChanged writes "subtitles.language" from the override's first track format whenever the user changes the text override. So the app records a preference that the automatic path never consults.

The audio block in the same method already shows the pattern I want. It compares languages through toTwoLetterLanguage on both sides and falls back when nothing matches. I follow that for subtitles. The saved value is normalised with toTwoLetterLanguage, and each supported text track's format language is normalised the same way. The first match across all text groups wins, in list order. If there is no match, the existing first-supported search runs unchanged. Normalising both sides matters because the stored string is the raw format language of whatever track the user picked. It may be "jpn" while the next item's track says "ja-JP".

I put the matching search in a small private static helper, findSubtitleInLanguage, which returns a kotlin Pair of group and index, or null. The index has to come back with the group. If I only returned the group, the later rescan would pick that group's first supported index. In a group that mixes languages, that could be a different track from the one that matched. I considered extending the labelled groupSearch loop in place, but that loop only records a group, and threading the index through it would tangle two searches together. A helper keeps onTracksChanged readable.

The fallback loop stays as it is, with one guard at the top: if textGroup already holds a saved-language match, it breaks at once. The rescan changes shape. firstIndex starts as the matched index, or -1 when there is no match, and the loop runs only while firstIndex is negative. Inside the loop the candidate index is assigned to firstIndex only when it is supported. Assigning every candidate, as the old loop's break-based form would, would leave the loop on an unsupported index. The no-element error path is kept for the fallback case, where the group is already known to contain a supported index.

Edge cases follow from this. A missing "subtitles.language" makes getString return null, so toTwoLetterLanguage returns null, the helper returns null and nothing changes. I also return null for an empty normalised value, so an empty saved string cannot match tracks that lack a language. Tracks whose language is null normalise to null and never equal a non-null wanted code. The enabled check, the keep-the-selected-group shortcut and the subtitlesAutoSet flag all sit before the new search, so they behave as before.

vm.selectedSubtitle still receives the override that is applied. The onTrackSelectionParametersChanged echo therefore still sees an equal override and does not rewrite preferences. The method's Javadoc needs a sentence about the language preference and its fallback. The rescan comment needs to say that a language match already carries its index.

Take a list with text group A holding a supported "eng" track and text group B holding a supported "ja-JP" track, with "jpn" saved. Today the override targets group A, index 0. With the new lines, "jpn" maps to "ja" and "ja-JP" maps to "ja", so the override targets group B, index 0. With "fr" saved, no track matches, textGroup stays null after the helper, and the fallback picks group A, index 0 as today.

A test should pin down four things. The saved-language track is chosen even when another text group comes first. Within one group, a matching track at index 2 is chosen over a non-matching supported index 0. An unsupported track in the right language is skipped. With no saved language, the first supported text track is still chosen.

@@ -294,7 +294,10 @@
      * Runs each time the track list changes. Subtitle and audio auto-selection each run at most
      * once, guarded by subtitlesAutoSet and audioAutoSet. Each flag is set only after a group of
      * its type is found, so a list without text or audio groups leaves that selection to be tried
-     * on a later call. The type-2 part runs on every call: it recomputes subtitlesVisible from the
+     * on a later call. Subtitle auto-selection prefers a supported text track whose language
+     * matches the saved "subtitles.language" (compared through toTwoLetterLanguage) and falls back
+     * to the first supported text track when nothing was saved or nothing matches. The type-2 part
+     * runs on every call: it recomputes subtitlesVisible from the
      * selected type-2 formats and publishes the sorted distinct heights of the supported type-2
      * tracks.
      */
@@ -330,10 +333,13 @@
                     // choice untouched.
                     if (group.mediaGroup.type == 3 && group.isSelected()) break subtitleSelection;
                 }
-                // First text group with a supported track
-                TrackGroup textGroup = null;
+                // A supported text track in the saved subtitle language comes first; otherwise
+                // the first text group with a supported track is used
+                Pair savedMatch = findSubtitleInLanguage(trackList, prefs.getString("subtitles.language", null));
+                TrackGroup textGroup = savedMatch != null ? (TrackGroup) savedMatch.getFirst() : null;
                 groupSearch:
                 for (Object groupObj : trackList) {
+                    if (textGroup != null) break;
                     TrackGroup group = (TrackGroup) groupObj;
                     if (group.mediaGroup.type != 3) continue;
                     Iterator indexIterator = Ranges2.until(0, group.length).iterator();
@@ -346,17 +352,18 @@
                 }
                 if (textGroup != null) {
                     MediaTrackGroup mediaGroup = textGroup.mediaGroup;
-                    // Rescans the chosen group for its first supported index, e.g. index 0
+                    // A saved-language match already carries its index; otherwise the chosen
+                    // group is rescanned for its first supported index, e.g. index 0
                     // unsupported and index 1 supported gives an override for track 1.
+                    int firstIndex = savedMatch != null ? ((Number) savedMatch.getSecond()).intValue() : -1;
                     Iterator indexIterator = Ranges2.until(0, textGroup.length).iterator();
-                    int firstIndex;
-                    while (true) {
+                    while (firstIndex < 0) {
                         if (!((IndexRangeIterator) indexIterator).hasMore) {
                             Errors2.throwNoSuchElement("Collection contains no element matching the predicate.");
                             return;
                         }
-                        firstIndex = ((PrimitiveIntIterator) indexIterator).nextInt();
-                        if (textGroup.isTrackSupported(firstIndex)) break;
+                        int candidate = ((PrimitiveIntIterator) indexIterator).nextInt();
+                        if (textGroup.isTrackSupported(candidate)) firstIndex = candidate;
                     }
                     // Stored before the new parameters are applied;
                     // onTrackSelectionParametersChanged compares incoming overrides against this
@@ -601,6 +608,26 @@
                 }
             }
         }
+    }
+
+    // First supported text track whose language matches the saved subtitle language, as a
+    // (group, index) pair; null when nothing usable was saved or no track matches
+    private static Pair findSubtitleInLanguage(TrackList trackList, String savedLanguage) {
+        String wanted = toTwoLetterLanguage(savedLanguage);
+        if (wanted == null || wanted.isEmpty()) return null;
+        for (Object groupObj : trackList) {
+            TrackGroup group = (TrackGroup) groupObj;
+            if (group.mediaGroup.type != 3) continue;
+            Iterator indexIterator = Ranges2.until(0, group.length).iterator();
+            while (((IndexRangeIterator) indexIterator).hasMore) {
+                int idx = ((PrimitiveIntIterator) indexIterator).nextInt();
+                if (group.isTrackSupported(idx)
+                        && wanted.equals(toTwoLetterLanguage(group.format(idx).language))) {
+                    return new Pair(group, Integer.valueOf(idx));
+                }
+            }
+        }
+        return null;
     }
 
     // Maps three-letter language codes to two-letter ones, dropping any region suffix
